The real-time traffic map always opens on the single location and zoom stored in the app's string resources. A screen that wants to show traffic around a particular place has no way to ask for that, so the user has to pan and zoom by hand every time. Callers that open the map from the timeline should be able to pass the point and zoom to start on. When they pass nothing, the map should open exactly where it does today, and existing callers should keep their current behaviour.

Today the view has three constructors, and only the one taking a timeline fragment calls reloadDatas. That method looks up the SupportMapFragment in the activity's fragment manager and, in the getMapAsync callback, configures the map. The last thing the callback does is read three strings (map_location_zoom, map_location_lat, map_location_lon), parse each with Float.parseFloat, and call moveCamera with newLatLngZoom. Nothing a caller supplies ever reaches that camera call, so every map opened from the timeline starts on the same spot.

The fix that fits the code is to let the caller choose the start point when the view is built, because the camera is only positioned once, inside the ready callback. I am adding a four-argument constructor taking the fragment, a LatLng target and a float zoom, and storing them in two new fields, initialTarget and initialZoom. The callback reads those fields when it runs. Since the callback is an anonymous inner class, it sees the instance fields directly, and they are set before reloadDatas is called, so they are in place long before the map becomes ready.

I considered adding a public method to recentre the map after construction. That would need the GoogleMap kept in a field plus a pending target for calls that arrive before the map is ready, which is more machinery than the need calls for. Right now the only thing that places the camera is the one-time setup in the callback, and the constructor is where a caller such as the timeline adapter already builds the view. A constructor argument is the smallest change that matches how the view is created.

To avoid two nearly identical constructor bodies, the existing two-argument constructor now delegates with this(context, fragment, null, 0f). The four-argument constructor takes over the original body: super(context), the activity cast, the fragment assignment, construct, initNavbar, and reloadDatas last, with the comment about running after the layout is inflated kept beside it. The timeline adapter's call new FLMapView(this.activity, (FLTimelineFragment) this.fragment) still resolves to the two-argument constructor and does exactly what it does now. The XML and context-only constructors are untouched and still never configure the map.

Inside the callback, the target and the zoom fall back independently. A null initialTarget means the lat and lon strings are read and parsed as before and wrapped in a new LatLng. An initialZoom that is not positive means the zoom string is parsed as before. I write the zoom test as !(zoom > 0) rather than zoom <= 0 so that a NaN also falls back, since NaN fails every comparison. A caller can therefore pass a point and 0f to keep the usual zoom, or a point and a zoom to control both. The delegating constructor passes null and 0f, so both fall back and the camera ends up where it does today.

One detail of the current code survives only on the fallback path. Resource coordinates are parsed as float and widened to double, which loses some precision. A LatLng passed by a caller keeps its full double precision because it goes straight into newLatLngZoom. The NumberFormatException risk from malformed resource text now applies only to values that are actually read. When a caller supplies both a target and a positive zoom, no resource string is parsed at all.

Example: today, new FLMapView(activity, fragment) opens on the resource location at the resource zoom. After the change that call behaves the same, because initialTarget is null and initialZoom is 0, so all three strings are parsed exactly as now. With new FLMapView(activity, fragment, new LatLng(45.76, 4.83), 12f), the callback skips all three resource reads and moves the camera to 45.76, 4.83 at zoom 12. With the same point and 0f, the camera goes to 45.76, 4.83 at whatever zoom map_location_zoom holds. With a null target and 12f, it uses the resource location at zoom 12.

Edge cases: zooms above what the map supports are left to the Maps API, which clamps camera zoom to its own range, so I do not add a ceiling here. Everything else in the callback stays as it is, including the permission-gated my-location layer, the normal map type, the compass, the disabled zoom controls and location button, and traffic. If the map fragment lookup returns null, none of this runs, with or without a caller target, the same as today.

The header comment needs updating, because it says only the constructor taking a timeline fragment configures the map and that the map is centred from numeric string resources. It now has to say that the constructors taking a fragment configure it and centre it on the caller's location, falling back to the resources. The new fields get a short comment explaining that null and non-positive values mean the resource defaults. The new constructor gets a doc comment with the same fallback rules.

A test should pin down that the two-argument constructor still centres on the parsed resource values. It should also check that the four-argument constructor with a target and a positive zoom produces exactly that camera position, and that a non-positive zoom with a target keeps the resource zoom. The existing test reaches the view through the activity's popup layout, so checking the camera will probably mean waiting for the map-ready callback in the test environment, and that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a map panel under a navigation bar whose only visible controls are a close button and a
- * title text. Every constructor inflates the layout and sets up the bar. Only the constructor that
- * also takes a timeline fragment configures the map: it finds a SupportMapFragment in the
- * activity's fragment manager and, once the map is ready, centres it from numeric string
- * resources. That lookup is the only place currentMapFragment is set, and onDetachedFromWindow
+ * title text. Every constructor inflates the layout and sets up the bar. Only the constructors that
+ * also take a timeline fragment configure the map: they find a SupportMapFragment in the
+ * activity's fragment manager and, once the map is ready, centre it on the location and zoom the
+ * caller passed, falling back to numeric string resources for whichever of the two is missing.
+ * That lookup is the only place currentMapFragment is set, and onDetachedFromWindow
  * uses it to remove the fragment again. The context passed in must be an FLMainActivity, since
  * every constructor casts it.
  */
@@ -44,6 +45,13 @@
     private SupportMapFragment currentMapFragment;
 
     /**
+     * Start camera requested by the caller. A null target means the location from the string
+     * resources, and a zoom that is not positive means the zoom from the string resources.
+     */
+    private LatLng initialTarget;
+    private float initialZoom;
+
+    /**
      * Built from XML, this sets up the bar but never configures the map, so currentMapFragment
      * remains null.
      */
@@ -56,9 +64,20 @@
 
     //=== CONSTRUCTORS ===
     public FLMapView(final Context context, final FLTimelineFragment fragment) {
+        this(context, fragment, null, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the map opens on target instead of the location from
+     * the string resources. A null target keeps the resource location, and a zoom that is not
+     * positive keeps the resource zoom.
+     */
+    public FLMapView(final Context context, final FLTimelineFragment fragment, final LatLng target, final float zoom) {
         super(context);
         this.activity = (FLMainActivity) context;
         this.fragment = fragment;
+        this.initialTarget = target;
+        this.initialZoom = zoom;
         construct();
         initNavbar();
         // Runs last, after construct has inflated the layout, so the map fragment is looked up
@@ -107,18 +126,26 @@
                     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                     googleMap.setTrafficEnabled(true);
 
-                    String zoomString = getResources().getString(R.string.map_location_zoom);
-                    String latString = getResources().getString(R.string.map_location_lat);
-                    String longString = getResources().getString(R.string.map_location_lon);
+                    // The start camera uses the target and zoom given to the constructor. Whichever
+                    // is missing comes from string resources parsed as floats and widened to double
+                    // for LatLng; text that is not a number makes parseFloat throw
+                    // NumberFormatException inside the callback.
+                    LatLng target = initialTarget;
+                    float zoom = initialZoom;
 
-                    // The start camera comes from string resources parsed as floats and widened to
-                    // double for LatLng; text that is not a number makes parseFloat throw
-                    // NumberFormatException inside the callback.
-                    float zoom = Float.parseFloat(zoomString);
-                    float lat = Float.parseFloat(latString);
-                    float lon = Float.parseFloat(longString);
+                    if (!(zoom > 0)) {
+                        String zoomString = getResources().getString(R.string.map_location_zoom);
+                        zoom = Float.parseFloat(zoomString);
+                    }
+                    if (target == null) {
+                        String latString = getResources().getString(R.string.map_location_lat);
+                        String longString = getResources().getString(R.string.map_location_lon);
+                        float lat = Float.parseFloat(latString);
+                        float lon = Float.parseFloat(longString);
+                        target = new LatLng(lat, lon);
+                    }
 
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
                 }
             });
         }
